The personal center only opens a tab when a drawer button is pressed or when the saved page index is one of the four tab codes. If the saved index matches none of them, for example after a click on an unmatched view stored -1, resume clicks nothing and clears the title. The result is a blank title over an empty container, even though initChildView had already shown the home title. The view should fall back to the home tab in that case. The child fragments, which are given this view as their parent, should also be able to open a tab by its page code.

Today resume calls initPersonData and reads the saved index from YJInnerViewOperator. It then runs a switch that calls performClick on one of the four radio buttons for 10009, 10011, 10010 or 10012, and does nothing in the default case. After the switch it calls setTitleText(pageIndex). For a matched index that only repeats the title onClick has already set. For an unmatched index it sets the empty string. initChildView presets the home title with setTitleText(10009), so an unmatched index first shows "homepage" and then wipes it, with no fragment ever placed in the container.

An unmatched index can happen. onClick resets mPage to -1 and stores it through setPageIndex whenever the clicked view is none of the four buttons. Whatever getPageIndex returns before any tab was ever opened is probably not one of the four codes either. In both cases the user lands on an empty page and has to open the drawer to get anything.

The second gap is that tab selection lives only inside resume's private switch. The message and gift fragments receive this view through setParentContainer, so they hold a reference that could ask for a tab change. There is no public entry point for it, though. Without one, a fragment could only press a radio button it does not own.

Both gaps have one fix. I move the code-to-button mapping into a public method, showPage(int page), that picks the matching RadioButton and calls performClick on it. Every code outside the three non-home cases maps to mRbtnHomePage. Going through performClick rather than calling onClick directly matters. CompoundButton.performClick also checks the radio button, so the drawer shows the right tab as selected. The click then reaches onClick through the listener set in initChildView. That keeps one path for setting mPage, the saved page index, the title, the transaction and the drawer closing. notifyDataChanged already re-opens tabs with performClick, so this matches how the view already behaves.

resume then becomes initPersonData followed by showPage with the saved index. The trailing setTitleText(pageIndex) has to go. Kept, it would blank the title right after the home fallback set it. onClick always sets the title before its destroyed-manager check, so the title is correct on every path without it. Its comment becomes false and goes with it. The comment in initChildView that says the tab is chosen in resume from the saved index needs to mention the fallback. So does the header sentence that says resume re-clicks the saved page.

Edge cases. showPage uses the radio button fields, so it is only valid after initChildView. I say so in its comment rather than adding a guard, since resume and the fragments only run after the view is built. If the fragment manager is destroyed, onClick returns before committing. mPage and the page index are still updated, exactly as with a drawer click today. A fragment calling showPage from its own click handler gets a fresh transaction, because onClick begins one each time. The only caller elsewhere builds the view through its constructor, which is unchanged.

Two examples. With a saved index of -1, the present lines click nothing, leave mPage unchanged, set the title to "" and leave the container empty. With the new lines, mRbtnHomePage is clicked. mPage and the page index become 10009, the title becomes the yj_personal_center_homepage string, and YJChildHomeFragment is committed into gr_personcenter_fragment. With a saved index of 10011 and no gift data yet, both versions click the gift button, which hides the container and sets the gift title. The only difference is that the redundant second setTitleText call no longer happens. The 206 result still re-clicks the gift tab once it arrives.

A test should pin down four things. Resuming with -1, and with any other unknown code, ends with the home fragment committed, page index 10009 and a non-empty title. Each of the four valid codes opens its own tab as before. Calling showPage(10010) with cached messages replaces the container with YJChildMessageFragment and checks mRbtnMSG.

@@ -2,7 +2,8 @@
  * Hosts a personal center whose four drawer radio buttons each swap a child fragment (home, gift,
  * messages, customer service) into one container. Each tab's page code, 10009 to 10012, sets the
  * title and is saved in YJInnerViewOperator's page index. On resume the view requests message
- * (204) and gift (206) data through actionListener, then re-clicks the saved page.
+ * (204) and gift (206) data through actionListener, then re-clicks the saved page, or the home
+ * page when the saved index matches no tab.
  * notifyDataChanged caches each returned list and re-clicks the matching tab if it is the current
  * page, so a tab opened before its data arrived gets filled in. Each click opens a fragment
  * transaction in mTransaction, which replaceFragment adds to and onClick commits at the end.
@@ -115,6 +116,33 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Opens the tab for the given page code as if its drawer button were clicked. A code that
+     * matches none of the four tabs, such as -1, opens the home page, so the view never shows an
+     * empty container under a blank title. Valid only after initChildView has found the buttons.
+     */
+    public void showPage(int page) {
+        RadioButton target;
+        switch (page) {
+            case 10011:
+                target = mRbtnGift;
+                break;
+            case 10010:
+                target = mRbtnMSG;
+                break;
+            case 10012:
+                target = mRbtnCustomerService;
+                break;
+            case 10009:
+            default:
+                target = mRbtnHomePage;
+                break;
+        }
+        // performClick also checks the radio button, so the drawer shows the opened tab as
+        // selected, and onClick sets the page, the title and the fragment.
+        target.performClick();
+    }
+
     @Override
     public void close() {
         // Removes this view, steps the operator back, then finishes the hosting activity.
@@ -170,7 +198,7 @@
  */
         mTitleTextView = contentView.findViewById(loadId("gr_title_bar_title"));
         // Only the title is preset here; the tab itself is chosen in resume from the saved page
-        // index.
+        // index, falling back to the home tab when that index matches no tab.
         setTitleText(10009);
 
 /*
@@ -299,26 +327,9 @@
         // The data requests go out before the tab is re-clicked; if a list is still null at that
         // point, the 204 or 206 result re-clicks the tab once it arrives.
         initPersonData();
-        int pageIndex = YJInnerViewOperator.getInstance().getPageIndex();
-        switch (pageIndex) {
-            case 10009:
-                mRbtnHomePage.performClick();
-                break;
-            case 10011:
-                mRbtnGift.performClick();
-                break;
-            case 10010:
-                mRbtnMSG.performClick();
-                break;
-            case 10012:
-                mRbtnCustomerService.performClick();
-                break;
-            default:
-                break;
-        }
-        // For an unmatched saved index, no click happens and this call clears the title; for a
-        // matched index it repeats the title onClick already set.
-        setTitleText(pageIndex);
+        // An unmatched saved index opens the home page; onClick sets the title and stores the
+        // opened page in the page index.
+        showPage(YJInnerViewOperator.getInstance().getPageIndex());
     }
 
 
